When a switch request fails, callers learn almost nothing about why. Depending on the method, onError receives a bare new Exception, or whatever the HTTP library handed over, which may even be null. Only the update call looks at the server's error code, and only to show a toast. A caller cannot tell any of these cases apart: a network or server failure, a reply that failed verification, or a valid reply refused for coming from the cache. Every failure from this service should arrive as a non-null exception that states the reason. It should also carry the server error code and the underlying cause when there is one. Which replies count as failures must stay exactly as today, and so must the existing toasts.

Every public method here ends the same way. It builds an anonymous ResponseCallBack with a concrete CommonDomain type. Its onError pushes something into callback.onError. Its onResponse checks the wrapper for null, runs verifyData(), sometimes rejects cached replies, and then calls onSuccess with getContent(). The success path is identical everywhere. The failure path is not, and that is the gap I want to close.

On the error side there are two policies and no clear reason for either. getRechargeSwitch, listResSwitches, getPersonalSwitches and setSwitchEnabled throw away both the exception and the response and pass a fresh new Exception(). updateSwitch, getSwitchState, listPersonalSwitches and getPersonalSwitch forward e unchanged. Because e is annotated @Nullable, the callback can be handed null. updateSwitch is the only one that reads an error code, through MyUtils.parseErrorCode(response). It uses that code only to toast for 4010000 and 7300004 and never passes it on. A screen that wants to react to an expired key has no means to do so.

On the reply side, failures all look alike: a null wrapper, a wrapper that fails verifyData(), and, in getRechargeSwitch and listResSwitches, a perfectly valid wrapper that came from the cache. All three become the same empty new Exception(). A caller of listResSwitches can see "the list is invalid" and "the list was fine but stale" in the same way, and those two probably deserve different handling.

I want one exception type that every failure path in this class produces. It will be a public static nested class extending Exception, so it still fits the existing onError parameter. It records a reason (transport failure, invalid reply, or cached reply refused) and an error code. It also keeps the original exception as its cause when one exists. For transport failures, the code is whatever MyUtils.parseErrorCode(response) gives. That call is already made with the same nullable Response inside updateSwitch's onError, so it is probably safe to call from every onError. For the reply-side reasons there is no failed transport response to read. Parsing an HTTP-successful response for an error code would mean nothing, so the code is 0 there, and the getter documents this.

I also want to remove the eight copies of the verify-and-deliver block. I don't want to replace the anonymous callbacks with one generic ResponseCallBack factory, even though the repetition suggests it. A callback like this probably reads its own generic superclass to decide what to parse the body into. A factory method would produce a subclass whose type argument is a bare type variable, which would break parsing. So each method keeps its own anonymous class with its concrete CommonDomain type. The bodies of onError and onResponse shrink to calls into two private static generic helpers. One helper turns a transport failure into the new exception. The other runs the null, verifyData and cache checks and then calls either onSuccess or onError.

The reply helper takes a flag for whether cached replies are refused. getRechargeSwitch and listResSwitches pass true, as today. updateSwitch, getSwitchState, listPersonalSwitches, getPersonalSwitches, getPersonalSwitch and setSwitchEnabled pass false, because today they accept a verified cached wrapper. The helper checks null and verifyData() first and the cache second. This matters for the combined condition today, domain == null || !domain.verifyData() || isFromCache. A cached wrapper that also fails verification should be reported as invalid, not as stale. The set of replies that end in onError does not change. Only the label attached to the failure is new.

The toasts stay in updateSwitch, in the same place, with the same texts and the same two codes. That method already parses the code. It then hands that code to the failure helper instead of parsing again, so the server's code reaches the caller as well as the toast. The other methods call the helper with MyUtils.parseErrorCode(response) directly. I am deliberately not moving the toasts into the helper. No other method shows them today, and adding them elsewhere would be a visible behaviour change nobody asked for.

Here are two examples of what callers get. Suppose updateSwitch(1, 2, "x", cb) fails and parseErrorCode returns 4010000. Today the toast appears and cb.onError receives e, possibly null. Afterwards the toast still appears, and cb.onError receives the new exception with reason transport, getErrorCode() 4010000, and e as its cause, or no cause if e was null. Now take listResSwitches with a verified reply served from cache. Today cb.onError receives an empty new Exception(). Afterwards it receives the exception with reason cached reply, error code 0, and no cause.

This is visible to callers, and I accept that. The task asks for it. Any caller that logs or ignores the exception is unaffected, because the static type is still an Exception subtype. The activities calling getPersonalSwitch, getSwitchState, listPersonalSwitches and updateSwitch could previously get null in onError. If any of them branched on null, that branch now never runs. That is the intended outcome, but those onError bodies are worth a look. None of the call sites need to change to compile, since the signatures of the public methods and of DataCallback stay as they are.

The new type also gets a short message built from the reason and, for transport failures, the code. That way a logged instance says something useful without the caller unpacking it. The message is only for logging, not a protocol value. Nothing sent to the server changes: parameters, headers, checksum inputs and URLs stay the same.

Several comments become false and need rewriting. The Javadoc on getRechargeSwitch says the caller gets "a fresh Exception" and never sees the transport error. The inline comments in getSwitchState, getPersonalSwitch and updateSwitch say the exception may be null. The comments in listResSwitches and setSwitchEnabled say the cause and response code are dropped. The class header should say what failures now look like. The comments about which methods refuse cached replies remain accurate and stay.

The reason is exposed as int constants, not an enum. That keeps it cheap to compare from both the Java and Kotlin callers and matches the int codes already used in this file. I am adding a convenience check for transport failures, because that is the distinction most callers will want.

A test should pin down the mapping for each method. It should cover a transport error with a non-null and a null exception, a null wrapper, a wrapper failing verifyData(), and a verified cached wrapper. For the two cache-refusing methods the last case must give reason cached reply. For the rest it must reach onSuccess, exactly as now. It should also assert that onError never receives null, that the cause is the library's exception when one was given, and that updateSwitch still toasts for 4010000 and 7300004 and passes that same code on.

@@ -3,7 +3,8 @@
  * reports the outcome to a DataCallback. Requests mostly carry the current user's login key and a
  * "checkSum" header computed by CheckSumUtils from the same values that are sent as parameters;
  * getRechargeSwitch sends no such header. Every response is parsed as a CommonDomain wrapper, and
- * the callback gets its content only when the wrapper is non-null and passes verifyData(). All
+ * the callback gets its content only when the wrapper is non-null and passes verifyData(). Every
+ * failure reaches the callback as a non-null SwitchRequestException that names its reason. All
  * instances are obtained through getInstance(), which lazily creates one shared object.
  */
 package api;
@@ -54,7 +55,7 @@
 
     /**
      * Posts only the login key, with no checksum header. The callback gets the recharge switch
-     * content or a fresh Exception, so the caller never sees the transport error.
+     * content or a SwitchRequestException that carries the transport error code and cause.
      */
     @Override
     public void getRechargeSwitch(final DataCallback<RechargeSwitchDomain> callback) {
@@ -67,18 +68,14 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(new Exception());
+                        deliverFailure(callback, MyUtils.parseErrorCode(response), e);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<RechargeSwitchDomain> domain, Request request, @Nullable Response response) {
                         // Unlike most methods here, a response served from cache counts as a
                         // failure, so the callback only gets data fetched from the server.
-                        if (domain == null || !domain.verifyData() || isFromCache) {
-                            callback.onError(new Exception());
-                            return;
-                        }
-                        callback.onSuccess(domain.getContent());
+                        deliverReply(callback, domain, isFromCache, true);
                     }
                 });
     }
@@ -123,20 +120,16 @@
                         else if (code == 7300004) {
                             ToastUtil.showWithDuration("提交的信息或昵称涉及敏感信息", 0);
                         }
-                        // Passes the transport exception as received, so the callback can get null
-                        // here when the library supplies no exception.
-                        callback.onError(e);
+                        // The already parsed code travels with the failure, so callers can react
+                        // to it as well as the toast.
+                        deliverFailure(callback, code, e);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Integer> domain, Request request, @Nullable Response response) {
                         // Cached replies are not rejected here, so a cached wrapper that passes
                         // verifyData() is delivered as a success.
-                        if (domain == null || !domain.verifyData()) {
-                            callback.onError(new Exception());
-                            return;
-                        }
-                        callback.onSuccess(domain.getContent());
+                        deliverReply(callback, domain, isFromCache, false);
                     }
                 });
     }
@@ -164,18 +157,13 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Forwards the library's exception, which may be null, unlike the methods
-                        // that always pass a new Exception.
-                        callback.onError(e);
+                        // The library's exception, which may be null, becomes the cause.
+                        deliverFailure(callback, MyUtils.parseErrorCode(response), e);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Boolean> domain, Request request, @Nullable Response response) {
-                        if (domain == null || !domain.verifyData()) {
-                            callback.onError(new Exception());
-                            return;
-                        }
-                        callback.onSuccess(domain.getContent());
+                        deliverReply(callback, domain, isFromCache, false);
                     }
                 });
     }
@@ -199,20 +187,15 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Any transport failure is reduced to a plain new Exception, so the cause
-                        // and the response code are not passed on.
-                        callback.onError(new Exception());
+                        // The cause and the response code are passed on with the failure.
+                        deliverFailure(callback, MyUtils.parseErrorCode(response), e);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<SSResSwitchInfoDomain>> domain, Request request, @Nullable Response response) {
                         // Cached replies are refused here too, so a stale resource-switch list is
                         // never reported as current.
-                        if (domain == null || !domain.verifyData() || isFromCache) {
-                            callback.onError(new Exception());
-                            return;
-                        }
-                        callback.onSuccess(domain.getContent());
+                        deliverReply(callback, domain, isFromCache, true);
                     }
                 });
     }
@@ -236,16 +219,12 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(e);
+                        deliverFailure(callback, MyUtils.parseErrorCode(response), e);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<PersonalSwitchInfoDomain>> domain, Request request, @Nullable Response response) {
-                        if (domain == null || !domain.verifyData()) {
-                            callback.onError(new Exception());
-                            return;
-                        }
-                        callback.onSuccess(domain.getContent());
+                        deliverReply(callback, domain, isFromCache, false);
                     }
                 });
     }
@@ -272,16 +251,12 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        callback.onError(new Exception());
+                        deliverFailure(callback, MyUtils.parseErrorCode(response), e);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<List<PersonalSwitchInfoDomain>> domain, Request request, @Nullable Response response) {
-                        if (domain == null || !domain.verifyData()) {
-                            callback.onError(new Exception());
-                            return;
-                        }
-                        callback.onSuccess(domain.getContent());
+                        deliverReply(callback, domain, isFromCache, false);
                     }
                 });
     }
@@ -306,17 +281,13 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Passes the library's exception through unchanged, so it may be null.
-                        callback.onError(e);
+                        // The library's exception, which may be null, becomes the cause.
+                        deliverFailure(callback, MyUtils.parseErrorCode(response), e);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<PersonalSwitchInfoDomain> domain, Request request, @Nullable Response response) {
-                        if (domain == null || !domain.verifyData()) {
-                            callback.onError(new Exception());
-                            return;
-                        }
-                        callback.onSuccess(domain.getContent());
+                        deliverReply(callback, domain, isFromCache, false);
                     }
                 });
     }
@@ -340,22 +311,98 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // The original exception and response are dropped; the caller only learns
-                        // that the call failed.
-                        callback.onError(new Exception());
+                        // The original exception and the response code are passed on with the
+                        // failure.
+                        deliverFailure(callback, MyUtils.parseErrorCode(response), e);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Boolean> domain, Request request, @Nullable Response response) {
-                        if (domain == null || !domain.verifyData()) {
-                            callback.onError(new Exception());
-                            return;
-                        }
-                        callback.onSuccess(domain.getContent());
-                    }
-                });
-    }
-
+                        deliverReply(callback, domain, isFromCache, false);
+                    }
+                });
+    }
+
+
+    /**
+     * The exception every failure of this class hands to DataCallback.onError. It is never null and
+     * says why the request failed: the transport layer reported an error, the reply was missing or
+     * did not pass verifyData(), or a verified reply was refused because it came from the cache.
+     */
+    public static class SwitchRequestException extends Exception {
+
+        /** The transport layer reported a failure; getErrorCode() and getCause() describe it. */
+        public static final int REASON_TRANSPORT = 1;
+        /** A reply arrived but was null or did not pass verifyData(). */
+        public static final int REASON_INVALID_REPLY = 2;
+        /** A reply passed verifyData() but came from the cache, which this request refuses. */
+        public static final int REASON_CACHED_REPLY = 3;
+
+        private final int reason;
+        private final int errorCode;
+
+        private SwitchRequestException(int reason, int errorCode, @Nullable Exception cause) {
+            super(describe(reason, errorCode), cause);
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * One of REASON_TRANSPORT, REASON_INVALID_REPLY or REASON_CACHED_REPLY.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The code MyUtils.parseErrorCode read from the failed response for REASON_TRANSPORT, and 0
+         * for the other reasons, which have no failed transport response to read.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isTransportFailure() {
+            return reason == REASON_TRANSPORT;
+        }
+
+        private static String describe(int reason, int errorCode) {
+            switch (reason) {
+                case REASON_TRANSPORT:
+                    return "switch request failed, error code " + errorCode;
+                case REASON_INVALID_REPLY:
+                    return "switch reply missing or not verified";
+                case REASON_CACHED_REPLY:
+                    return "switch reply came from cache and was refused";
+                default:
+                    return "switch request failed";
+            }
+        }
+    }
+
+    /**
+     * Reports a transport failure with the given error code, keeping the library's exception, which
+     * may be null, as the cause.
+     */
+    private static <T> void deliverFailure(DataCallback<T> callback, int code, @Nullable Exception e) {
+        callback.onError(new SwitchRequestException(SwitchRequestException.REASON_TRANSPORT, code, e));
+    }
+
+    /**
+     * Hands the content of a verified wrapper to onSuccess. A null or unverified wrapper is reported
+     * first; a verified wrapper from the cache is refused only when rejectCached is set.
+     */
+    private static <T> void deliverReply(DataCallback<T> callback, @Nullable CommonDomain<T> domain, boolean isFromCache, boolean rejectCached) {
+        if (domain == null || !domain.verifyData()) {
+            callback.onError(new SwitchRequestException(SwitchRequestException.REASON_INVALID_REPLY, 0, null));
+            return;
+        }
+        if (rejectCached && isFromCache) {
+            callback.onError(new SwitchRequestException(SwitchRequestException.REASON_CACHED_REPLY, 0, null));
+            return;
+        }
+        callback.onSuccess(domain.getContent());
+    }
 
     /**
      * Shared by the methods that identify the user. It reads the key at call time from Sheng's
